Pull-to-refresh is only exercised on the paths where it does nothing or where it fails into the placeholder. Nothing checks that a user stuck on the failure placeholder can pull to refresh once the backend is reachable again, and get the list back with the indicator off and no extra toast. That recovery path matters as much as the retry button and should be covered.

The suite covers recovering from a failed load through the retry button in aFailureShowsThePlaceholderAndRetryLoadsAgain. Pull-to-refresh appears only in pullToRefreshAndResumeReloadOnlyWhenStale, and always while the app points at deadServer. There a fresh pull leaves the indicator off and shows no placeholder, and a pull with "games.last_refresh" sixteen minutes old fails into the placeholder. No test shows a pull turning a failure back into the list. A reload started from the swipe listener could succeed but leave the placeholder up or the indicator spinning, and nothing here would catch it.

I want a separate test for this, not more steps in the stale-refresh test. That test already moves between pause/resume, retry and two timestamp values, so another phase would make its failures harder to read. The new test opens against deadServer, so open() comes back with the placeholder and showsPlaceholder is true. It then points the app at server.getUrl() and pulls. It waits until the list is VISIBLE and the indicator is off, then checks the result.

The throttle needs care. I cannot be sure whether a failed load writes "games.last_refresh". If it does, a pull right after it might count as fresh and reload nothing. The stale-refresh test shows that a timestamp sixteen minutes old makes a pull reload, so I write that value through Preferences before pulling. That makes the pull reload no matter what the failed load stored. Compare the two starting points. With no stale timestamp, the test depends on the activity's bookkeeping after a failure. With the timestamp sixteen minutes old, it matches the case that already fails into the placeholder, only with a live server.

The indicator check needs the SwipeRefreshLayout cast that the stale-refresh test writes inline. I put it in a small helper, isRefreshing, next to pullToRefresh, and leave the existing inline assertion unchanged. pullToRefresh calls setRefreshing(true) before onRefresh. So waiting for isRefreshing to be false proves the activity turned the indicator off after a reload that really happened, not only on the early-return path the other test covers.

The test should also pin down what the user sees afterwards. The placeholder must no longer be VISIBLE, which is a stricter check than showsPlaceholder being false, because that is false as soon as the list is visible. The adapter must hold six categories, and the first row must be "Action: Street Racer", as the name-ordered listing gives. The toast count must stay at 1, the single toast from the failed first load, because the retry test already shows a successful load adds none. If the pull reloaded but left the placeholder up, or raised another toast, one of these assertions would fail.

@@ -259,6 +259,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    private static boolean isRefreshing(AppCompatActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing();
+    }
+
     @Test
     public void pullToRefreshAndResumeReloadOnlyWhenStale() throws Exception {
         ActivityController<GamesListActivity> controller = open();
@@ -295,4 +299,27 @@
         controller.pause().resume();
         waitFor("the stale resume to fail", () -> showsPlaceholder(activity));
     }
+
+    @Test
+    public void pullToRefreshAfterAFailureBringsTheListBack() throws Exception {
+        TestHost.pointAppAt(deadServer);
+        GamesListActivity activity = open().get();
+        assertTrue(showsPlaceholder(activity));
+        Preferences prefs = Preferences.getInstance(activity);
+
+        // Sixteen minutes is past the pull-to-refresh limit (see the test above), so the pull
+        // reloads whatever the failed load left in the timestamp.
+        TestHost.pointAppAt(server.getUrl());
+        prefs.putLong("games.last_refresh", System.currentTimeMillis() - 16 * 60 * 1000L);
+        pullToRefresh(activity);
+        waitFor("the list after the pull",
+                () -> list(activity).getVisibility() == View.VISIBLE && !isRefreshing(activity));
+
+        // The placeholder is gone, the six categories are back, and the successful reload adds no
+        // toast to the one from the failed first load.
+        assertTrue(activity.findViewById(R.id.placeholder_layout).getVisibility() != View.VISIBLE);
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+        assertEquals("Action: Street Racer", rows(activity).get(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
